In the nearby showings list, every distance is shown in kilometres, so a cinema a few hundred metres away appears as a small fraction of a kilometre. That is hard to read at a glance for the closest cinemas, which matter most on this screen. Distances under one kilometre should be shown in whole metres with an "m" unit. Longer distances should stay as they are today.

Today getView takes info.getDistance() as metres, divides by 1000, formats the result with the default-locale NumberFormat and trims it with StringUtil.getPonitNum(2, …). It then appends "km" to build d1. d1 goes into distanceTv and, in the "0" layout, into nearbydis_tv. In the other layout the same kilometre figure is computed a second time as d2 for minute_tv, with minute_help_tv fixed to "km". So the unit is hard-wired in three places, and nothing considers how large the value is. A showing 345 metres away goes through format.format(0.345) and getPonitNum, so the row reads roughly "0.34km" or "0.35km" depending on how getPonitNum trims. The wanted result is "345m".

I want the number and its unit decided in one place, so the two selectBy layouts and the plain distance label cannot drift apart. I will add two small private helpers that both take the distance in metres. getDistanceValue returns the number part. getDistanceUnit returns "m" or "km". d1 becomes their concatenation. The distance-first branch then puts the value into minute_tv and the unit into minute_help_tv, instead of a separately computed d2 and a literal "km". I considered a single helper that returns "345m" and having the layout split the string again, but the distance-first layout needs the number and the unit in separate views, so splitting a string back apart would be clumsy.

The threshold is tested on Math.round(distance), not on the raw double. This keeps 999.6 metres from showing as "1000m". Such a value falls into the kilometre path instead, where NumberFormat's fraction limit turns 0.9996 into "1", and getPonitNum then probably leaves roughly "1". Both helpers use the same rounded comparison, so value and unit always agree. Values of 1000 metres and more take exactly the expression used today. For example, 2345 still becomes format.format(2.345) trimmed by getPonitNum, followed by "km". So nothing changes for farther cinemas, and the field comment about the NumberFormat's job stays true. The minutes text, the "分钟" unit and the visibility handling of distance_lay are untouched.

The comment above the distance calculation needs to mention the metre case. The comment saying the distance label always shows kilometres becomes false and must be reworded: it now shows whatever d1 holds, in either layout. Both NearByActivity flags reach setSelectBy as before, and both layouts pick up the new unit on the next redraw with no caller changes.

A test should fix 345 to "345" with "m", 999.6 to the kilometre path, 1000 to "km", and 2345 to the same kilometre text as before. It should check this in both the "0" layout and the other layout, where minute_help_tv must show "m" for the near case.

@@ -211,30 +211,29 @@
 		holder.langueTv.setText(info.getLanguage() + "/" + info.getEdition());
 		holder.moneyTv.setText(StringUtil.floatToString(info.getUserPrice())
 				+ "元购");
-		// The distance is taken as metres; for example, 2345 becomes 2.345, is formatted by
-		// NumberFormat, trimmed by getPonitNum(2, …) and suffixed with "km".
+		// The distance is taken as metres. Below one kilometre it is shown in whole metres, for
+		// example 345 becomes "345m"; otherwise 2345 becomes 2.345, is formatted by NumberFormat,
+		// trimmed by getPonitNum(2, …) and suffixed with "km".
 		double distance = Double.valueOf(info.getDistance());
-		String d1 = StringUtil
-				.getPonitNum(2, String.valueOf(format.format(distance / 1000)))
-				+ "km";
+		String distValue = getDistanceValue(distance);
+		String distUnit = getDistanceUnit(distance);
+		String d1 = distValue + distUnit;
 		// With "0", the big figure is the minutes left with a 分钟 unit and the small line shows
-		// kilometres; otherwise the two are swapped.
+		// the distance; otherwise the two are swapped.
 		if (selectBy.equals("0")) {
 			holder.minute_tv.setText(info.getLeftTime());
 			holder.minute_help_tv.setText("分钟");
 			holder.nearbydis_tv.setText(d1);
 			holder.distance_lay.setVisibility(View.VISIBLE);
 		} else {
-			String d2 = StringUtil.getPonitNum(2,
-					String.valueOf(format.format(distance / 1000)));
-			holder.minute_tv.setText(d2);
-			holder.minute_help_tv.setText("km");
+			holder.minute_tv.setText(distValue);
+			holder.minute_help_tv.setText(distUnit);
 			holder.nearbydis_tv.setText(info.getLeftTime() + "分钟");
 			holder.distance_lay.setVisibility(View.VISIBLE);
 
 		}
 
-		// The distance label always shows kilometres, whatever selectBy holds.
+		// The distance label always shows d1, in metres or kilometres, whatever selectBy holds.
 		holder.distanceTv.setText(d1);
 
 		// 点击区域购票
@@ -251,6 +250,26 @@
 		holder.filmtime_lay.setTag(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the number part of a distance given in metres: whole metres below one kilometre,
+	 * otherwise kilometres formatted by NumberFormat and trimmed by getPonitNum.
+	 */
+	private String getDistanceValue(double distance) {
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return String.valueOf(metres);
+		}
+		return StringUtil.getPonitNum(2,
+				String.valueOf(format.format(distance / 1000)));
+	}
+
+	/**
+	 * Returns the unit matching getDistanceValue: "m" below one kilometre, "km" otherwise.
+	 */
+	private String getDistanceUnit(double distance) {
+		return Math.round(distance) < 1000 ? "m" : "km";
 	}
 
 	/**
